The contact picker cannot tell a contacts permission nobody has asked for yet from one the system no longer asks about. Both arrive as a denial without a rationale, and the permission item always fires the same launch callback. After a permanent denial, that leaves a button that probably does nothing. Given whether the permission was requested before, the picker should be able to distinguish granted, ask, explain and blocked. In the blocked case it should send the user to the settings and use the error colour for its message. Existing accessors and the current item factory must keep behaving as they do.

The permission item is built from an Accompanist status: `shouldShowRationale` is copied out of it, the status is kept, and `onLaunchPermissionRequest` is passed through untouched. Whatever the status says, pressing the button runs the same callback. That is right for a first request and for a second one after an ordinary denial. It is wrong once Android has stopped showing the dialog, because launching then returns a denial straight away and the user sees nothing happen.

The cause is that the status carries too little. `PermissionStatus.Denied(shouldShowRationale = false)` describes two opposite situations: the permission has never been requested, or it has been refused so often that the system will not ask again. `shouldShowRationale` is true only between those two. `hasAllPermissionGranted` does not help either, since it only separates granted from everything else. The missing fact is whether a request was made before, and the denied state already has a callback for recording exactly that, reached here through `permissionRequest` and `onRequested`.

So I want one small classification with four outcomes: `Granted`, `Ask`, `Explain` and `Blocked`. It takes the status plus a `requestedBefore` flag from the caller. The order of the checks matters. Granted comes first, because an old request record must not turn a granted permission into a blocked one. The rationale comes second, because while the system still reports it, the dialog can still open even though a request was made earlier. Only after both does `requestedBefore` decide between `Blocked` and `Ask`.

I considered reading the flag from the denied state itself. What I know of that state here is its event and the callback for recording the request, not a property that returns the record, so the flag has to be a parameter. I also considered a plain Boolean such as "is blocked". It would answer the button question, but a screen that wants to word a first request differently from an explanation would have to combine the rationale and the flag again, and could get the order wrong. An enum keeps that decision in one place and lets `when` check that every case is handled.

Acting on the outcome belongs to `SelectContactDeniedUiEvent`, because that type owns the record. For `Ask` and `Explain` it records the request and then launches it. For `Blocked` it calls `onOpenSettings` and records nothing, since no request is made. For `Granted` it does nothing, as there is nothing left to ask for. Recording before launching means the flag is already set by the time the answer comes back, whichever way the launcher delivers it. This also spares a screen from having to remember two calls in the right order.

The item for the denied state then becomes a second factory on `SelectContactState.Denied`. It fills the same three constructor arguments as the present one, but wraps the launch callback. I prefer this to changing the present factory: callers that rely on a plain launch keep it, and those callers have no settings action to offer anyway. Opening the settings stays a lambda from the caller, because it needs a context and an intent, and neither has a place among these adapters. Screens still have to adopt the new factory and supply both the flag and the settings action before users notice anything.

Take `Denied(shouldShowRationale = false)` with an earlier request on record. Today the item holds `shouldShowRationale = false` and its callback launches the request, the same as for a first visit. With the new factory and `requestedBefore = true`, the step is `Blocked`, the callback opens the settings, and the message colour is `error`. With the same status and `requestedBefore = false`, the step is `Ask`, the callback records and launches, and the colour is `onSurface`. A status of `Denied(shouldShowRationale = true)` gives `Explain` for either value of the flag.

There are two edge cases I accept. On recent Android versions, dismissing the dialog without choosing can leave the rationale false, so a recorded request then reads as `Blocked` although the system might still ask. The settings do still let the user grant the permission, so this is not a dead end. The other is timing: the record is set just before the dialog opens, so a screen that observes it live could briefly show the blocked message behind the dialog. Whether that happens depends on how the view model publishes the flag, and that still has to be checked when the screen adopts it.

The colour choice sits beside the other `Colors` accessors and takes the step rather than a status, so text and button cannot disagree about the situation. `PermissionStateUiItem` gets a matching `step` that reads its own status, for the same reason `hasAllPermissionGranted` does: there is no second copy that could go stale. The header comment speaks of a single factory, so it needs to mention the second one and the step.

A test should pin the full table: granted, denied with rationale and denied without it, each with the flag false and true. Granted with the flag set is the row most likely to break if someone reorders the checks. A second test should build the denied item with counting lambdas and assert the order of record and launch for `Ask` and `Explain`, only the settings call for `Blocked`, and no call at all for `Granted`.

@@ -1,8 +1,9 @@
 /*
  * Maps single-letter accessors onto Material typography, colour, alignment and keyboard values,
- * and adapts the picker's state types: property aliases expose state callbacks, and a factory
- * builds PermissionStateUiItem from an Accompanist PermissionStatus. The file-wide opt-in is
- * needed because isGranted and shouldShowRationale belong to the experimental permissions API.
+ * and adapts the picker's state types: property aliases expose state callbacks, and two factories
+ * build PermissionStateUiItem from an Accompanist PermissionStatus. ContactPermissionStep names
+ * what such a status leaves the picker to do. The file-wide opt-in is needed because isGranted
+ * and shouldShowRationale belong to the experimental permissions API.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -25,6 +26,16 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import permission2.PermissionStateUiItem
 
+/** What is left for the picker to do about the contacts permission. */
+internal enum class ContactPermissionStep {
+    Granted,
+    Ask,
+    Explain,
+
+    /** The system no longer shows its dialog; only the settings can change the answer. */
+    Blocked,
+}
+
 /** The contact picker's text styles, colours and alignments, read under their short names. */
 internal fun Typography.a(): TextStyle = body1
 
@@ -46,6 +57,10 @@
  * n returns surface, the same slot as g, so both follow any change to the surface colour.
  */
 internal fun Colors.n(): Color = surface
+
+/** Colour of the permission message: error once only the settings help, onSurface otherwise. */
+internal fun Colors.permissionMessage(step: ContactPermissionStep): Color =
+    if (step == ContactPermissionStep.Blocked) error else onSurface
 
 /**
  * Vertical alignment for use in a Row, centring children on the cross axis.
@@ -71,6 +86,20 @@
 
 internal val SelectContactDeniedUiEvent.onRequested: () -> Unit get() = updatePermissionRequested
 
+/** Acts on the step; a request is recorded before it is launched, a trip to the settings is not. */
+internal fun SelectContactDeniedUiEvent.proceed(
+    step: ContactPermissionStep,
+    onLaunchPermissionRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+): Unit = when (step) {
+    ContactPermissionStep.Granted -> Unit
+    ContactPermissionStep.Ask, ContactPermissionStep.Explain -> {
+        onRequested()
+        onLaunchPermissionRequest()
+    }
+    ContactPermissionStep.Blocked -> onOpenSettings()
+}
+
 /**
  * The permission's state as the picker builds it; whether it is granted is read back from the status
  * ([hasAllPermissionGranted]), which the picker passes as its first value.
@@ -87,7 +116,39 @@
 )
 
 /**
+ * The item for the denied state. Its launch callback follows the step the status calls for, so a
+ * blocked permission leads to the settings and not to a dialog that never opens.
+ */
+internal fun SelectContactState.Denied.permissionItem(
+    status: PermissionStatus,
+    requestedBefore: Boolean,
+    onLaunchPermissionRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+): PermissionStateUiItem = PermissionStateUiItem(
+    shouldShowRationale = status.shouldShowRationale,
+    status = status,
+    onLaunchPermissionRequest = {
+        permissionRequest.proceed(status.step(requestedBefore), onLaunchPermissionRequest, onOpenSettings)
+    },
+)
+
+/**
  * Read from status on every access, so it cannot disagree with the status the item holds;
  * isGranted is true only for PermissionStatus.Granted.
  */
 internal val PermissionStateUiItem.hasAllPermissionGranted: Boolean get() = status.isGranted
+
+/**
+ * A denial without rationale holds both before the first request and once the system has stopped
+ * asking; only [requestedBefore] separates the two.
+ */
+internal fun PermissionStatus.step(requestedBefore: Boolean): ContactPermissionStep = when {
+    isGranted -> ContactPermissionStep.Granted
+    shouldShowRationale -> ContactPermissionStep.Explain
+    requestedBefore -> ContactPermissionStep.Blocked
+    else -> ContactPermissionStep.Ask
+}
+
+/** The step for the status the item holds. */
+internal fun PermissionStateUiItem.step(requestedBefore: Boolean): ContactPermissionStep =
+    status.step(requestedBefore)
